If a report's start or end date or time text cannot be parsed, pressing the report button crashes the screen. This happens when the text has a missing day part or a non-numeric piece. The user should get a clear message and be able to pick again instead. The date picker should also not accept a tap on a cell that has no day number.

checkCorrectStartEndTiming splits the date text on "/" and the time text on ":". It then calls Integer.parseInt on fixed indexes, from startDate[0] through endTime[1]. Nothing guards those calls, and the method runs inside the report button's click listener. So a malformed value ends the activity with an uncaught exception. One way to get such a value is the month grid's item click listener. It builds the selected date from prNew's year and month plus the text of the tapped cell. Grid cells outside the month's days probably carry empty text, so the confirmed date becomes something like "1400/5/". Splitting that on "/" gives only two parts, and reading startDate[2] throws ArrayIndexOutOfBoundsException. A stray non-digit piece would throw NumberFormatException instead.

I want two fixes. The first is at the source: a tap on a cell whose text is blank is ignored. The selected date, the highlight and the "selected day" toast then stay as they were. The second is at the point of use: the parsing in checkCorrectStartEndTiming is wrapped. Either exception then shows a toast asking the user to pick the date and time again, and the method returns false. That false result already stops the button handler before any LongOperation starts. I do not want to rely only on the picker fix, because the check also reads time text and any future path into the TextViews. I also do not want to reuse the existing "start is later than end" message, because it would misdescribe the problem.

Java's definite-assignment rules allow the ints to be declared before the try. They can then be assigned inside it, because the catch block always returns. The comparison logic below stays as it is, and the comments on stripping spaces and the worked 08:30 to 08:45 case stay true. Placeholder texts containing "تعیین" never reach this method, because checkFields rejects them first.

For example, a start date of "1400/5/" currently crashes on startDate[2]. With the change it shows the new invalid-input toast and returns false. A start of " 1400/5/10" with "08:30" and an end of " 1400/5/10" with "08:45" still parse the same way and still return true. A test should pin down both cases, plus a non-numeric piece such as "1400/x/10".

@@ -240,16 +240,24 @@
         String[] endTime = TimeEnd.getText().toString().split(":");
         // Only the year part is stripped of spaces because the date text that starts with today's
         // value begins with a space, for example " 1400/5/10".
-        int startYear = Integer.parseInt(startDate[0].replace(" ", ""));
-        int endYear = Integer.parseInt(endDate[0].replace(" ", ""));
-        int startMonth = Integer.parseInt(startDate[1]);
-        int endMonth = Integer.parseInt(endDate[1]);
-        int startDay = Integer.parseInt(startDate[2]);
-        int endDay = Integer.parseInt(endDate[2]);
-        int startHour = Integer.parseInt(startTime[0]);
-        int endHour = Integer.parseInt(endTime[0]);
-        int startMin = Integer.parseInt(startTime[1]);
-        int endMin = Integer.parseInt(endTime[1]);
+        int startYear, endYear, startMonth, endMonth, startDay, endDay, startHour, endHour, startMin, endMin;
+        try {
+            startYear = Integer.parseInt(startDate[0].replace(" ", ""));
+            endYear = Integer.parseInt(endDate[0].replace(" ", ""));
+            startMonth = Integer.parseInt(startDate[1]);
+            endMonth = Integer.parseInt(endDate[1]);
+            startDay = Integer.parseInt(startDate[2]);
+            endDay = Integer.parseInt(endDate[2]);
+            startHour = Integer.parseInt(startTime[0]);
+            endHour = Integer.parseInt(endTime[0]);
+            startMin = Integer.parseInt(startTime[1]);
+            endMin = Integer.parseInt(endTime[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A missing part (for example "1400/5/") or a non-numeric part is reported instead of
+            // crashing the click handler.
+            Toast.makeText(getWindow().getContext(), "تاریخ یا ساعت وارد شده معتبر نیست. لطفا مجدد انتخاب نمایید", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // Worked case: start 1400/5/10 08:30 and end 1400/5/10 08:45 fail the year and month
         // tests, reach the same-month branch, have equal day and hour, and pass on 30 < 45.
@@ -406,6 +414,11 @@
         monthGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
                 TextView text = view.findViewById(R.id.textInCircle);
+                // A cell without a day number would leave the date without its day part, so the
+                // tap is ignored and the current selection is kept.
+                if (text.getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 Toast.makeText(getWindow().getContext(), "روز انتخاب شده: " + text.getText().toString(), Toast.LENGTH_SHORT).show();
                 mTextViewSelectedDate.setText(prNew.getYear() + "/" + prNew.getMonth() + "/" + text.getText());
 
